When the reader asks the current page to redraw after a delay, a page that does not supply its own redraw handling ignores the request, so an ad or other custom page keeps showing old content. Every page should honour it by default: once the delay has passed, the page's whole view, nested views included, is drawn again. If the page is paused at that moment, the redraw should happen when it resumes, not be lost. Requests still waiting when the page's view is destroyed should be dropped. Asking from a background thread must be safe.

The starting point is postInvalidate(int delay), which has an empty body. The signature promises something specific, a redraw after a delay, but a page that inherits it does nothing at all. The header comment even says that the invalidate hook does nothing here. An empty onSelected or onDeselected is a fair default, because a page may have no interest in selection. An empty redraw is different, because the caller wants an effect and has no way to learn that there was none.

The caller is real. PdfReaderActivity calls postInvalidate(delay) on its adapter's primaryFragment, whatever kind of page that happens to be. It also has a getCustomFragment method that returns a PageFragment, and the ad page fragment extends this class directly. A page of that sort probably does not define its own redraw, so the request ends in the empty body.

PdfViewPageFragment overrides several of these hooks and may well override this one too. If it does so without calling super, nothing changes for it. If it inherits the method, it gains an ordinary view invalidation, which costs a draw pass and should do no harm. That is worth checking, but the design does not depend on the answer.

The smallest answer would be to pass the call to getView().postInvalidateDelayed(delay). I do not think it is enough. Invalidating a view group under hardware acceleration re-records that group's own drawing, while its children can keep the display lists they already have. A custom page is probably a container around something else, so the part that needs refreshing would often be the part left alone. I therefore walk the tree in invalidateTree and invalidate every view in it.

The walk does not skip hidden branches. It would be tempting to stop at a view that is not visible, but a child of a hidden container could then come back with its old drawing once the container is shown. The trees on a page are probably small and a redraw request is occasional, so visiting everything is the simpler and safer choice.

The next question is what a request means while the page is paused. Redrawing then is mostly wasted work, and simply discarding the request would bring back a milder form of the present problem: the page would return with stale content. So I keep one flag, mRedrawMissed, and let onResume make the redraw. A single flag is sufficient, because five missed redraws and one missed redraw leave the same thing to do.

I decide between drawing and keeping when the delay runs out, not when the request is made. Take a request with a delay of 500 on a page that is paused at 200 ms and resumed at 300 ms. The callback fires at 500 ms, finds mActive true and redraws on time. Had I decided at the moment of pausing, I would need to cancel the callback, remember the remaining time and schedule it again, all for the same result.

The same request with the resume at 2000 ms goes the other way. At 500 ms the callback finds mActive false and sets mRedrawMissed. At 2000 ms onResume sets mActive, clears the flag and calls redrawNow, so the page is refreshed immediately and does not wait another 500 ms. Under the present lines both sequences give the same outcome, which is no redraw at any time. A plain postInvalidate(0) on a resumed page also does nothing today, and will invalidate the tree as soon as the main thread reaches the callback.

Threading shapes the rest. The name echoes View.postInvalidate, which may be called from any thread, and in a reader that renders pages a call from a worker is quite plausible. So postInvalidate touches no field that changes; it only hands mRedraw to a Handler bound to the main looper, which is safe from anywhere. The two flags are read and written only in that callback and in the lifecycle methods, all on the main thread, so they need neither a lock nor volatile.

I prefer a Handler to View.postDelayed because the fragment may have no view when the request arrives, and then there would be nothing to post on. It also means that getView is called only on the main thread. I take the delay as milliseconds, which is what postDelayed expects and almost certainly what the activity passes. A negative value is treated as zero by postDelayed, so it needs no check of its own.

I do not merge overlapping requests. If one is due in 100 ms and another in 1000 ms, the caller probably expects something to have changed by each of those times, and cancelling either could leave the page stale. Several callbacks landing close together are cheap, since invalidation only marks views and the framework draws them together in the next frame.

The view's destruction needs its own step. A pager can destroy the view of a page, and a callback left in the queue would keep the fragment reachable until it fires. The new onDestroyView removes the waiting callbacks and clears mRedrawMissed, because any later view draws itself in full the first time. A worker can still post after that point. In that case the callback finds the page inactive and sets the flag, and the worst consequence is one surplus redraw on a later resume. The null check in redrawNow covers a page that has no view at all.

Relying on onResume and onPause is sound for subclasses, because a Fragment that overrides them has to call super or the framework throws. The ad page fragment does call super in both. I keep my own mActive flag and do not ask isResumed(), so the answer inside onResume does not depend on when the library updates its internal state. The new fields and helpers are private, so they cannot clash with members that a subclass already has. The signature of postInvalidate stays as it is. The header comment has to change as well, since it says that the lifecycle overrides only call super and that the invalidate hook is empty.

Tests should use a fragment whose view is a container with one nested child, and a main looper whose clock can be advanced. They should pin that a resumed page invalidates both views once the delay has passed and not before. They should also pin that a request coming due during a pause produces nothing until onResume and then exactly one redraw, even if several were missed. Another case should destroy the view with a request waiting and confirm that it never fires. A last one should call postInvalidate from a second thread and check that the views are touched only on the main one.

@@ -1,14 +1,19 @@
 /*
  * A pager page fragment that reads its position from the "pageFragmentIdx" argument and looks up
  * its PdfViewPage through PdfReaderActivity, caching both after the first success. getPostion
- * answers the adapter's position query so that a fragment whose page has moved is recreated. The
- * lifecycle overrides only call super, and the selection, back and invalidate hooks do nothing
- * here.
+ * answers the adapter's position query so that a fragment whose page has moved is recreated. A
+ * redraw asked for through postInvalidate reaches the whole view tree of the page; one that comes
+ * due while the page is paused is kept and made on resume. The attach overrides only call super,
+ * and the selection and back hooks do nothing here.
  */
 package com.obnomex.pdf.engine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -23,6 +28,28 @@
 
     private int mIdx = FragmentStatePagerAdapter.POSITION_NONE;
     protected PdfViewPage mViewPage;
+
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+
+    // true between onResume and onPause, main thread only
+    private boolean mActive;
+
+    // a redraw came due while the page was paused, main thread only
+    private boolean mRedrawMissed;
+
+    /**
+     * Runs when the delay of a request is over. Only then is it decided whether the page can be
+     * drawn now or the redraw has to wait for onResume.
+     */
+    private final Runnable mRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (mActive)
+                redrawNow();
+            else
+                mRedrawMissed = true;
+        }
+    };
 
     public PageFragment() {
         setRetainInstance(false);
@@ -95,12 +122,21 @@
 
     @Override
     public void onPause() {
+        // requests still waiting are left alone, the page may be back before they are due
+        mActive = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mActive = true;
+
+        // any number of missed requests is made good by one redraw
+        if (mRedrawMissed) {
+            mRedrawMissed = false;
+            redrawNow();
+        }
     }
 
     @Override
@@ -114,6 +150,16 @@
     }
 
     /**
+     * Drops all waiting redraws. A view created later draws itself in full anyway.
+     */
+    @Override
+    public void onDestroyView() {
+        mRedrawHandler.removeCallbacks(mRedraw);
+        mRedrawMissed = false;
+        super.onDestroyView();
+    }
+
+    /**
      * false means the back press was not handled.
      */
     public boolean onBackPressed() {
@@ -126,7 +172,34 @@
     public void onSelected(PageFragment pageFragment) {
     }
 
+    /**
+     * Redraws the page, nested views included, after delay milliseconds. If the page is paused
+     * when the delay is over, the redraw is made on resume. May be called from any thread.
+     */
     public void postInvalidate(int delay) {
+        mRedrawHandler.postDelayed(mRedraw, delay);
+    }
+
+    private void redrawNow() {
+        View view = getView();
+        if (view != null)
+            invalidateTree(view);
+    }
+
+    /**
+     * Invalidating a group alone does not make its children draw again under hardware
+     * acceleration, so every view is invalidated. Hidden branches are included, otherwise they
+     * could show old content once they become visible.
+     */
+    private static void invalidateTree(View view) {
+        view.invalidate();
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                invalidateTree(group.getChildAt(i));
+            }
+        }
     }
 
 }
